Building the home tip's view does more main-thread work than its content needs. The description goes into its text view in two steps, which leaves a fixed line of text in an editable buffer with the heavier layout that brings. The theme name and expiry flag are also unpacked from the arguments every time the view is rebuilt, though they belong to the tip itself. Make view creation cheaper, since it runs while the home screen is being put together. The wording, any styling, the arrow and the clicks must stay the same. The name and flag may be settled once the tip is created.

The tip is a small fragment, but its view is built on the main thread at a bad moment: HomeContainerFragment adds it to its content container, so its inflation and binding compete with the rest of the home screen. The path worth trimming is therefore onViewCreated, which runs once for each view the fragment gets. The gain is modest, and I have no timings to quote. The case rests on work that is plainly unnecessary.

The clearest waste is the description. The present code calls setText with R.string.go_to_read and then append with ">>". TextView's append needs an Editable, and the text just set from a resource is normally a plain string. So the view first copies its text into an editable buffer through a second pass of its own text setting, and only then adds the two characters. A label that never changes goes through three text operations where one would do.

The lasting cost is larger than the extra copy. Once a TextView holds spannable or editable text, the platform uses DynamicLayout, which is designed for content that changes and keeps watchers on the buffer. A short plain string can use the much lighter static or boring layouts instead. Because append leaves the view in the editable state, each later measure that needs a new layout pays for that choice, even though nobody edits this text.

The fix is to have the complete text ready before the view sees it. I want TextUtils.concat rather than string concatenation on getString, because the current setText call takes the resource as a CharSequence and would carry any styling in a translation. concat returns a plain string when none of its parts is spanned and keeps the spans when one is, so both cases look as they do now. I read the resource through tvDesc.getResources(), which is the same source setText with an id uses, so the language and configuration chosen for the view do not shift.

Take a link text that resolves to "Read now". Under the present lines the view first holds "Read now", then an editable copy of it, and finally an editable "Read now>>". Under the new lines concat yields the string "Read now>>" and the view receives it once, in its normal buffer type. If a translation marks the words bold, the result is still a spanned text with the bold part intact and the arrow after it.

The second piece of repeated work is the argument reading. onViewCreated builds a BundleGet and looks up theme_name and is_expire for every view, although newInstance fixes both before the fragment is ever added. A fragment can lose and regain its view while the instance lives on, so the natural home for these reads is onCreate, which runs once per instance and before any view exists. With newInstance("Ocean", false), the title comes from theme_expire_tip_1 with "Ocean" filled in, both before and after. A rebuilt view then simply uses the two fields.

I stop short of keeping the finished title or description in fields as well. That would save another formatting call on a rebuild, but those texts depend on the current resources, and an instance that outlives a language change would show the old wording. The name and the flag carry no such dependency. The two click lambdas stay too: folding them into one listener would save a single small object and make the code harder to read.

Process recreation still works, because the platform restores the arguments before it calls onCreate, and the same keys and the same false default apply. One thing does change: arguments replaced on an instance after its creation would no longer reach a rebuilt view. The home container passes the name and flag through newInstance, so it is unaffected; it is probably the only pattern in use, but any code that calls setArguments later should be checked. The comment on newInstance says onViewCreated reads the values back, so it has to name onCreate instead.

A test should pin the visible result first: for both flag values, the title uses the matching string with the theme name, and the description equals the localized text followed by ">>". It should also assert that the description's text is not an Editable after binding, since that is the property a later append would quietly break. A further case should detach and reattach the fragment and check that the title and description come out identical, and that both clicks still respond.

@@ -6,6 +6,7 @@
 package com.ixvavex.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,18 @@
 
 public class HomeThemeExpireTipFragment extends BaseFragment {
     /**
-     * Values go through arguments so they survive the fragment being recreated; onViewCreated
-     * reads them back under the same keys.
+     * Name of the theme shown in the title. Read once in onCreate, as is the flag below, so that
+     * rebuilding the view does not go through the arguments again.
+     */
+    private String themeName;
+    /**
+     * Selects which of the two tip strings the title uses.
+     */
+    private boolean isExpire;
+
+    /**
+     * Values go through arguments so they survive the fragment being recreated; onCreate reads
+     * them back under the same keys, once per instance.
      */
     public static HomeThemeExpireTipFragment newInstance(String themeName, boolean isExpire) {
         Bundle args = new Bundle();
@@ -29,6 +40,20 @@
         HomeThemeExpireTipFragment fragment = new HomeThemeExpireTipFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only the raw values are kept here. The texts built from them depend on the current
+     * resources, so they are still made for each view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        BundleGet get = new BundleGet(getArguments());
+        themeName = get.getString("theme_name");
+        // Defaults to false when the flag is missing, which selects the first tip string.
+        isExpire = get.getBoolean("is_expire", false);
     }
 
     @Override
@@ -40,20 +65,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        BundleGet get = new BundleGet(getArguments());
-        String themeName = get.getString("theme_name");
-        // Defaults to false when the flag is missing, which selects the first tip string.
-        boolean isExpire = get.getBoolean("is_expire", false);
-
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
 
         // The theme name fills the format argument of whichever string is chosen.
         String title = TextUtil.getString(isExpire ? R.string.theme_expire_tip_2 : R.string.theme_expire_tip_1, new Object[]{themeName});
         tvTitle.setText(title);
-        tvDesc.setText(R.string.go_to_read);
-        // The arrow is appended after the localized link text.
-        tvDesc.append(">>");
+        // The arrow is joined to the localized link text before the view gets it. Appending to the
+        // view would turn its text into an editable buffer, which costs a copy and a heavier
+        // layout. concat keeps any styling the localized text has.
+        CharSequence linkText = tvDesc.getResources().getText(R.string.go_to_read);
+        tvDesc.setText(TextUtils.concat(linkText, ">>"));
         view.findViewById(R.id.layout_content).setOnClickListener(v -> onBuyClick());
         view.findViewById(R.id.ib_close).setOnClickListener(v -> finish());
     }
